A say-hi response carries everything needed for a greeting card, but only as loose values. Any screen showing one must work out for itself which picture to use, which of age, height and distance are filled in, and what alert to display. The response should answer this itself: profile image or else the icon; name, details and message in that order with blanks skipped and details on one slash-separated line; the say-hi alert, or else the response text; and whether there is anyone and anything to show. Existing fields and accessors must behave as they do now.

The record in PaiChatData is a bag of strings plus an int uid. Its string getters mostly turn null into "", and the image and icon values pass through UrlUtils.toAbsoluteUrl on the way out. That makes each value safe to read alone, but nothing says how the values belong together. A greeting card is the natural use of this data, and the rules for composing it exist nowhere in the class.

Those rules are not trivial. A record can have an icon and no image, or an age and no height. Because the getters return "" for an absent value, a screen that simply concatenates them gets dangling separators, and a screen that loads the image alone gets an empty picture while a usable icon sits beside it. Every consumer has to discover this separately, and two consumers can easily settle on different answers.

The say_hi_alert field is the most awkward part. Its own comment admits that it is reached only through the public field and stays null, unlike the other strings. So a screen that shows it has to handle null by hand and has to decide what to display when there is no alert. The outer response has a text message that serves as a sensible second choice, but only someone holding both objects can apply it.

I want the response to answer the card questions directly. On the record that means cardPicture, profileLine, cardLines, alertText and hasCard. On the outer class it means alertText and hasCard again, because that is where the alert and the response text meet and where a missing record has to be dealt with.

I consider changing the existing getters, for instance letting the image getter fall back to the icon, and reject it. The two person home activities and SayHiCallback already receive PaiChatData, and sendSayHiMessage takes one as a parameter. Someone asking for the image may well need to know that there is none. Separate methods leave all of those readers with the results they get today.

A separate card class is the other option. It would copy the same strings into a second object and could go stale as soon as a setter runs on the record. Computing from the fields on each call avoids that, and the work is a few short strings, so there is no reason to store the result.

The method names deliberately do not start with get or is. Some JSON libraries treat such methods as properties when they write an object out, and sendSayHiMessage probably turns parts of this record into an outgoing message. I still have to check how that is done, but plain names keep derived values out of any such output. For the same reason I do not give say_hi_alert a bean-style getter with a "" fallback. The separator is a static constant and there is no extra instance field, so the shape of the data stays as it is.

For blankness I use one helper, isBlank, which treats null, "" and whitespace alike. The present fallback concerns null only, yet a server that sends "" for an unfilled profile field is just as likely as one that omits it. The joined details, the card lines and the record's alert are trimmed as well, so stray spaces do not end up around the separator. The outer fallback returns getText as it stands, since that value already has a defined meaning.

Take a record with uid 7, u_name "sunny", age "24", a null height, distance "1.2km" and message "Hi". Today the getters give "24", "" and "1.2km", and joining them with " / " yields "24 /  / 1.2km" unless the caller filters first. With the new methods profileLine returns "24 / 1.2km", and cardLines returns "sunny", "24 / 1.2km" and "Hi" in that order. If all three details are blank, profileLine is "" and cardLines leaves that entry out altogether.

For the picture, suppose image is "" and u_icon is "a/b.png". cardPicture skips the blank image and returns whatever getU_icon gives for the icon path, so the URL rule stays in one place. If both are blank it returns "" without asking for a URL at all. If image is filled in, the icon is never consulted, even when both are present.

hasCard needs two conditions. An int uid that no response sets is 0, and there is nobody to greet behind that, so 0 means no card. I compare with != 0 instead of > 0 because I know of no rule here that forbids negative ids, and inventing one would be a silent restriction. The second condition is that at least one picture source or one card line is filled in. It looks at the raw picture fields, so the answer does not depend on what the URL helper returns.

On the outer class, data may be null when a response carries no record. Both new methods there accept that: hasCard is false and alertText goes straight to getText, which is "" at worst. I do not interpret ret in either of them, because its meaning is a matter for the code that handles the call, and a guess about success codes does not belong in a question about what to display. I also leave values such as "0" for age or height alone: they are printed as sent, since whether they mean unfilled is the server's convention and not something this class establishes.

Tests should pin the order and the skipping in cardLines, including details with the first, middle and last one blank, since a leading or trailing separator is the likeliest mistake. They should also cover the three picture cases, hasCard with uid 0 and a full profile, hasCard with a uid and nothing else, and the outer alertText with a filled alert, a blank alert and no record. One more check that the say_hi_alert field itself still reads null when unset guards the promise that existing access is untouched. The comment on that field has to change too, because it would otherwise claim that the field is the only way to the value.

@@ -2,13 +2,20 @@
  * Wraps a response made of a ret code, a text message and one PaiChatData record. Most string
  * getters of the nested record, and getText here, replace null with "". The image and icon values
  * also pass through UrlUtils.toAbsoluteUrl when read, while the raw fields keep whatever was set.
+ * The methods without a get prefix derive what a greeting card shows from those fields. They are
+ * not bean properties and store nothing.
  */
 package com.pelmevex.app126437.entity.pai;
 
 import com.qianfanyun.base.util.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaiChatEntity {
     public static class PaiChatData {
+        private static final String DETAIL_SEPARATOR = " / ";
+
         public String image;
         public String distance;
         /**
@@ -21,8 +28,8 @@
         public String u_name;
         public String u_icon;
         /**
-         * say_hi_alert has no getter or setter and is reached only through the public field, so it
-         * stays null instead of getting the "" fallback the other strings have.
+         * say_hi_alert has no getter or setter, and the public field stays null when nothing was
+         * set. alertText reads it with a "" fallback.
          */
         public String say_hi_alert;
 
@@ -79,6 +86,16 @@
             this.u_icon = u_icon;
         }
 
+        /**
+         * The picture for a greeting card: image if it is filled in, otherwise u_icon, otherwise "".
+         */
+        public String cardPicture() {
+            if (!isBlank(image)) {
+                return getImage();
+            }
+            return isBlank(u_icon) ? "" : getU_icon();
+        }
+
         public String getU_name() {
             return u_name != null ? u_name : "";
         }
@@ -93,6 +110,54 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Age, height and distance as they were sent, on one line, with blank ones left out.
+         */
+        public String profileLine() {
+            StringBuilder line = new StringBuilder();
+            for (String detail : new String[]{age, height, distance}) {
+                if (isBlank(detail)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(DETAIL_SEPARATOR);
+                }
+                line.append(detail.trim());
+            }
+            return line.toString();
+        }
+
+        /**
+         * The text of a greeting card from top to bottom: name, profile line, message. Blank
+         * entries are left out, so the list can be empty.
+         */
+        public List<String> cardLines() {
+            List<String> lines = new ArrayList<>();
+            for (String line : new String[]{u_name, profileLine(), message}) {
+                if (!isBlank(line)) {
+                    lines.add(line.trim());
+                }
+            }
+            return lines;
+        }
+
+        public String alertText() {
+            return isBlank(say_hi_alert) ? "" : say_hi_alert.trim();
+        }
+
+        /**
+         * A card needs someone to greet, so a uid of 0 means no card, and at least one picture or
+         * line to show.
+         */
+        public boolean hasCard() {
+            boolean hasPicture = !isBlank(image) || !isBlank(u_icon);
+            return uid != 0 && (hasPicture || !cardLines().isEmpty());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -121,6 +186,21 @@
         this.text = text;
     }
 
+    /**
+     * The alert of the record if it has one, otherwise the text of the response.
+     */
+    public String alertText() {
+        String alert = data != null ? data.alertText() : "";
+        return alert.isEmpty() ? getText() : alert;
+    }
+
+    /**
+     * False for a response without data. ret is not looked at here.
+     */
+    public boolean hasCard() {
+        return data != null && data.hasCard();
+    }
+
     public int getRet() {
         return ret;
     }
